The record list goes wrong when it is reloaded from page 1, which happens after an ad reward is credited, while a later page is still loading. The late page is then appended to the fresh list, or a late failure pushes the page number down to 0. Scrolling during the reload can also fetch page 2 for a list that is about to be replaced. A first page that fails to load leaves the screen blank with no way to retry.

After this work, a reload should discard answers to older requests, and paging should wait until the new first page has arrived. A failed first load should let the user tap to try again.

The fragment keeps two pieces of paging state, `page` and `isBottom`, and changes them from two directions. `loadMoreListData` raises `page` before it sends its request. It lowers `page` again in `onError` and when the body is null. `onEvent` with type 3 sets `page` to 1, clears `isBottom` and calls `getRecord`, which replaces the adapter list. None of these callbacks check whether the request they answer still belongs to the list now on screen. So a page request that is in flight when a type-3 event arrives lands on the wrong list.

Here is a concrete case under the present code. The list holds 20 rows, and a scroll to the end has raised `page` to 3 and sent the request. A type-3 event sets `page` to 1 and reloads, and the new first page brings 10 rows. Then the answer for page 3 comes back with 10 rows. `addList` appends them, so the screen shows page 1 followed by page 3. The next scroll asks for page 2, because `page` is still 1, and appends it after page 3. If the late page-3 request fails instead, `onError` runs `page = page - 1` on a `page` that is already 1, giving 0. The next scroll then asks for page 1 again and the first ten rows show up twice.

The reverse race is a problem too. `onLoadNextPage` only skips when the footer says Loading or the list is empty. While a type-3 reload is in flight, the old rows are still there, so a scroll to the end raises `page` from 1 to 2 and fetches page 2. If that answer arrives before the new first page, it is appended to the old rows and then wiped out by `setList`. `page` stays at 2, so page 2 never appears and the next scroll asks for page 3.

The first load has no failure handling at all. `getRecord` overrides only `onSuccess`. A null body or a network error leaves an empty RecyclerView with no empty view and no footer. The footer helper takes `REQUEST_COUNT`, and it probably will not show a footer for a list shorter than that, so the footer cannot offer a retry here. The empty view from the ViewStub is the only surface available.

My fix is a load generation. It is an int field that `getRecord` increments every time it starts a first-page request. Each callback captures the value at the time its request was sent, and a callback whose value no longer matches returns at once without touching the adapter, `page` or `isBottom`. `loadMoreListData` does not increment it. It captures the current value right after raising `page`, so its answer counts only if no reload has started since. I prefer this to cancelling the request. Cancelling would need a handle on the call and knowledge of the network wrapper, while the generation check uses only what the file already has.

Next to it goes an `isRefreshing` flag. It is set when `getRecord` starts and cleared when its own current-generation callback arrives. `onLoadNextPage` returns early while it is true, so page 2 is only fetched after the new page 1 is on screen. The footer's retry click gets the same check. It probably keeps its listener after the footer returns to Normal, and a retry during a reload would reproduce the race. I considered reusing the footer's Loading state as the guard instead. But the footer may not be present for short lists, and a first-page reload should not show a "loading more" footer.

Dropping stale answers creates one new problem. If a type-3 event arrives while a page request has set the footer to Loading, nothing would ever move the footer out of that state, and `onLoadNextPage` would skip forever. So `onEvent` now sets the footer back to Normal with the two-argument `setFooterViewState` call, which the file already uses after a successful page. That also clears a TheEnd or NetWorkError footer left over from the old list. Today such a footer stays on a list that has just been refreshed.

For the first-page failure, `getRecord` gets an `onError` and an else branch for a null body. Both go to a small helper. If the adapter already holds rows, which is the type-3 case, the helper keeps them, just as today. If the list is empty, it shows the empty view and gives it a click listener that resets `page` and `isBottom` and calls `getRecord` again. The listener uses the same `Utils.isTimeEnabled` gate as the footer retry, and it refuses while a reload is running. When a first page comes back successfully but empty, the empty view is a real result, so that branch clears the listener and sets the view back to not clickable. Otherwise, after one failure followed by a successful empty answer, the view would keep reloading on every tap.

A status other than 1 on the first page still does nothing beyond clearing `isRefreshing`. I leave it that way, because I cannot tell from this file whether the server uses that status for an error or for an empty account. The later-page path treats it as the end of the data, and I do not want to guess differently for page 1.

Under the new lines, the first example plays out like this. The type-3 event raises the generation, say from 1 to 2. The page-3 answer carries generation 1, so it returns without appending, and `page` stays at 1. The list shows exactly page 1, and the next scroll asks for page 2. If the stale request fails instead, its `onError` also returns early, so `page` does not drop to 0. In the second example, a scroll during the reload finds `isRefreshing` true and returns, so `page` stays at 1 until the new first page arrives.

A few edge cases remain. The first load in `processLogic` starts the generation at 1, and no page request can be in flight then, so nothing changes for a plain open of the tab. Two type-3 events in quick succession each bump the generation, and only the second answer is applied. `isRefreshing` is cleared only by the current-generation callback, so an early answer from the first event cannot unlock paging too soon. A type-3 reload that fails while old rows are shown keeps those rows with `page` at 1, so paging from them can still repeat rows, as it does today. I leave that case for a later pass rather than invent a footer retry for it.

Other code has to follow. The field comment explains the two new fields. The `getRecord` comment now names the empty-view click as a third way in, still always with `page` at 1. The `onEvent` comment mentions that answers still on their way are dropped. The footer-click comment names the new refusal during a reload. `HomeFragment` only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down three things. A later-page success or failure that arrives after a type-3 event changes neither the adapter contents nor `page`. `onLoadNextPage` sends no request while the first page is pending. A failed first load on an empty list shows the empty view, and clicking it asks for page 1 again, while an empty but successful answer leaves the empty view inert.

@@ -54,6 +54,14 @@
     private int REQUEST_COUNT = 10;
     private boolean isBottom = false;
 
+    /**
+     * loadGeneration grows with every first-page request; a callback carrying an older generation
+     * answers a request made for a list that has since been replaced and is dropped. isRefreshing
+     * is true while a first-page request is in flight and keeps paging from starting meanwhile.
+     */
+    private int loadGeneration = 0;
+    private boolean isRefreshing = false;
+
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_red_task_record, container);
@@ -98,14 +106,22 @@
 
     /**
      * Replaces the adapter contents with the page held in the field; it is only reached with page
-     * at 1, on the first load and after a type-3 event, so it always loads the first page.
+     * at 1, on the first load, after a type-3 event and from a click on the empty view, so it
+     * always loads the first page. Each call starts a new load generation, so answers to earlier
+     * requests that are still on their way are dropped.
      */
     private void getRecord() {
+        final int generation = ++loadGeneration;
+        isRefreshing = true;
         OkNetUtils.<RedTaskRecordBean>getBasePostRequest(mActivity, "http://api.example/index.php/Creditinfo/getDuoDaoCi")
                 .params("page", page).execute(new NormalTypeCallback<RedTaskRecordBean>(RedTaskRecordBean.class) {
 
             @Override
             public void onSuccess(Response<RedTaskRecordBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 RedTaskRecordBean taskRecordBean = response.body();
                 if (taskRecordBean != null) {
                     if (taskRecordBean.getStatus() == 1) {
@@ -118,16 +134,31 @@
                             // listener's size checks from dereferencing null.
                             adapter.setList(new ArrayList<RedTaskRecordBean.DataBean>());
                             setEmptyView(true);
+                            // An empty answer is a real result, so the empty view no longer retries.
+                            mEmptyView.setOnClickListener(null);
+                            mEmptyView.setClickable(false);
                         }
                     }
-                }
+                } else {
+                    onFirstPageFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<RedTaskRecordBean> response) {
+                super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                onFirstPageFailed();
             }
         });
     }
 
     /**
-     * Type 3 is posted after an ad reward is credited, so paging restarts from page 1 and the end
-     * marker is cleared.
+     * Type 3 is posted after an ad reward is credited, so paging restarts from page 1, the end
+     * marker is cleared and answers to page requests still on their way are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventTypeInfo event) {
@@ -135,6 +166,9 @@
         if (type == 3) {
             page = 1;
             isBottom = false;
+            // A footer left at Loading, TheEnd or NetWorkError by the old list goes back to
+            // Normal, since a dropped page answer would never reset it.
+            RecyclerViewStateUtils.setFooterViewState(mTaskRecordRv, LoadingFooter.State.Normal);
             getRecord();
         }
     }
@@ -208,6 +242,12 @@
             // Scroll callbacks are ignored while a page request is in flight, so the same page is
             // not requested twice.
             if (RecyclerViewStateUtils.getFooterViewState(mTaskRecordRv) == LoadingFooter.State.Loading) {
+                return;
+            }
+
+            // While the first page is being reloaded, paging waits for it, so that page 2 always
+            // follows the new page 1.
+            if (isRefreshing) {
                 return;
             }
 
@@ -236,11 +276,17 @@
         // The page is raised before the request so the request carries the next page number; the
         // failure paths below lower it again.
         page = page + 1;
+        // The generation is taken now, so an answer that arrives after a reload from page 1 is
+        // dropped without touching the new list or its page number.
+        final int generation = loadGeneration;
         OkNetUtils.<RedTaskRecordBean>getBasePostRequest(mActivity, "http://api.example/index.php/Creditinfo/getDuoDaoCi")
                 .params("page", page).execute(new NormalTypeCallback<RedTaskRecordBean>(RedTaskRecordBean.class) {
 
             @Override
             public void onSuccess(Response<RedTaskRecordBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 RedTaskRecordBean recordBean = response.body();
                 if (recordBean != null) {
                     if (recordBean.getStatus() == 1) {
@@ -274,6 +320,9 @@
             @Override
             public void onError(Response<RedTaskRecordBean> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 page = page - 1;
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mTaskRecordRv, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
             }
@@ -282,16 +331,43 @@
 
     /**
      * Retries a failed page load from the error footer, but only when Utils.isTimeEnabled returns
-     * true. Because page was rolled back on failure, loadMoreListData asks for the same page
-     * number again.
+     * true and no first-page reload is running. Because page was rolled back on failure,
+     * loadMoreListData asks for the same page number again.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (Utils.isTimeEnabled()) {
+            if (Utils.isTimeEnabled() && !isRefreshing) {
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mTaskRecordRv, REQUEST_COUNT, LoadingFooter.State.Loading, null);
                 loadMoreListData();
             }
         }
     };
+
+    /**
+     * A failed first page keeps whatever rows are already shown. With no rows at all the empty
+     * view is shown, and a click on it asks for the first page again.
+     */
+    private void onFirstPageFailed() {
+        if (adapter.getList().size() > 0) {
+            return;
+        }
+        setEmptyView(true);
+        mEmptyView.setOnClickListener(mEmptyClick);
+    }
+
+    /**
+     * Reloads the first page from the empty view after a failed first load, with the same time
+     * gate as the footer retry.
+     */
+    private View.OnClickListener mEmptyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (Utils.isTimeEnabled() && !isRefreshing) {
+                page = 1;
+                isBottom = false;
+                getRecord();
+            }
+        }
+    };
 }
